ItemSpawnSystem stops spawning at a hard-coded limit of ten bonus-holding entities, and that number is written twice. Levels that want more or fewer items on screen cannot change it. The limit should be configurable per system instance, with today's limit kept as the default.

Today the cap is the literal 10, and it appears in two places. `update` returns early when `activeEntities.size() > 10`. `spawnItem` repeats the same check, so direct calls and subclass calls respect it too. `activeEntities` holds every entity with a `BonusHolder`. Nobody using the system can change how crowded the screen gets without editing the class. The two copies can also drift apart if someone changes one and forgets the other.

I want the number in one instance field that both checks read, set to 10 by default, with a public setter and getter. The comparison stays `>` on purpose. Changing it to `>=` would quietly change today's behaviour: a spawn is still allowed when exactly ten holders exist. I considered a constructor parameter instead. But the system is probably built with a no-arg constructor and added to the engine elsewhere, and the other settings, `setListener` and `setViewport`, are setters. A setter fits that pattern. I also leave the 20 percent roll and the 0.1 second timer alone, because this task is only about the cap.

Edge cases come next. A negative limit would make every `size() > limit` check true, so nothing would ever spawn, which is almost certainly a mistake. The setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means items spawn only while no bonus holder exists. Existing callers only look the system up and toggle `setProcessing`, so they are unaffected. Two comments state "ten" as fact and must now mention the configurable maximum: the class header and the comment in `spawnItem`.

Here is an example. With 11 bonus holders and the default, `11 > 10` is true, so `update` returns before the roll, exactly as now. After `setMaxActiveItems(20)`, `11 > 20` is false, so the 20 percent roll runs and `spawnItem` passes its own check as well. A test should pin three things. Spawning is blocked at 11 holders with the default and allowed at 11 with a limit of 20. A direct `spawnItem` call honours the configured value. A negative argument throws.

@@ -3,8 +3,8 @@
  * CoinSpawnSystem2 listener as a Controllable entity. addedToEngine builds the entity views, the
  * random source, a 0.1 second cooldown timer and the provider, and setViewport must come after it.
  * update does nothing until both a listener and a viewport are set. It only tries to spawn on
- * frames where the timer's update returns false, and never while more than ten bonus-holding
- * entities exist.
+ * frames where the timer's update returns false, and never while more than the configured maximum
+ * of bonus-holding entities exist (ten unless setMaxActiveItems says otherwise).
  */
 package unnamed;
 
@@ -31,15 +31,31 @@
 
 	private CameraFollower effectSpawner;
 
+	private int maxActiveItems = 10;
+
 	public void setListener(CoinSpawnSystem2 listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Spawning stops while more than this many bonus-holding entities exist. Defaults to 10.
+	 */
+	public void setMaxActiveItems(int maxActiveItems) {
+		if (maxActiveItems < 0) {
+			throw new IllegalArgumentException("maxActiveItems must not be negative: " + maxActiveItems);
+		}
+		this.maxActiveItems = maxActiveItems;
+	}
+
+	public int getMaxActiveItems() {
+		return maxActiveItems;
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		if (listener == null) return;
 		if (!spawnTimer.update(deltaTime) && viewport != null) {
-			if (activeEntities.size() > 10) {
+			if (activeEntities.size() > maxActiveItems) {
 				return;
 			}
 			// nextFloat() * 100 <= 20 gives about a 20 percent chance on each eligible frame.
@@ -51,8 +67,8 @@
 
 	protected void spawnItem() {
 		// The cap is repeated here so direct calls, including calls from subclasses, also stop
-		// above ten bonus holders.
-		if (activeEntities.size() > 10) {
+		// above maxActiveItems bonus holders.
+		if (activeEntities.size() > maxActiveItems) {
 			return;
 		}
 		PositionComponent position = ComponentMappers.movementMapper.get(entityPool.first());
